The utility class can only compute an MD5 hash of a file, so a downloaded file whose published checksum uses another digest such as SHA-256 cannot be checked with it. Let callers choose the digest, and keep the existing MD5 call giving the same results.

getFileHashMd5 takes only a path, and the one thing that ties it to MD5 is the literal passed to MessageDigest.getInstance. The buffer, the StringBuilder and the stream opened from the path have nothing to do with the choice of digest. A caller holding a SHA-256 checksum therefore has no way to use this code, although the platform class underneath already accepts other digest names.

I make the algorithm name a parameter of a general method, getFileHash, which takes over the present body, and let getFileHashMd5 call it with "MD5". Copying the body into a second method for SHA-256 would leave two read loops to maintain and would raise the same question for the next digest. An enum of allowed digests would be stricter, but it would only repeat names that MessageDigest already defines. A plain string fits the simple static helpers here, and existing callers keep their signature.

For an empty file, getFileHashMd5 gives d41d8cd98f00b204e9800998ecf8427e today and still does, because the same name reaches getInstance. Today there is no call that yields the SHA-256 value for that file. With the new method, passing "SHA-256" gives the 64-character value starting with e3b0c442.

The new edge case is a name the platform does not support. The getInstance call sits inside the try, after the stream is opened, so such a name fails in the same block as an unreadable path. The outcome should be an empty string in both cases, and I state that in the comment so callers know to test for it. A test should pin down the MD5 value of a small known file through both methods, the SHA-256 value of the same file, and the empty string for an unknown algorithm and for a missing file. It should also include a digest with a byte below 0x10, so that the leading zero is checked for the longer digests too.

@@ -69,12 +69,25 @@
 	 * @return String
 	 */
 	public static String getFileHashMd5(String path) {
+		return getFileHash(path, "MD5");
+	}
+	
+	/**
+	 * 지정한 알고리즘으로 파일의 Hash 값을 추출합니다.<br>
+	 * algorithm 에는 "MD5", "SHA-1", "SHA-256" 등 MessageDigest 가 지원하는 이름을 사용합니다.<br>
+	 * 지원하지 않는 알고리즘이거나 파일을 읽을 수 없으면 빈 문자열을 반환합니다.
+	 * 
+	 * @param String path
+	 * @param String algorithm
+	 * @return String
+	 */
+	public static String getFileHash(String path, String algorithm) {
 		InputStream inputStream = null;
 		StringBuilder sb = new StringBuilder();
 
 		try {
 			inputStream = new FileInputStream(path);
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 
 			int read = 0;
 			byte[] bytesBuffer = new byte[1024];
